The advanced format dialog has no way to ask the wrap settings panel whether the user has altered anything. The only route is to save, which already overwrites the stored settings. The panel should offer a public yes/no query, `hasUnsavedChanges()`, that covers wrap style, wrap text and all four distances, measures against what was last loaded or saved, and writes nothing.

Its answer must agree with what saving flags as changed. That includes a case missed today: entering zero for a distance that was unset is stored but not flagged. It should count as a change.

The knowledge of whether the user changed something exists in this panel only as a side effect of `saveSettings`. For each distance, that method works out whether the field differs from before, raises a changed flag on the settings and in the same breath overwrites the stored value and the unset state. The dialog, which calls `saveSettings` and compares `getWrapIndex` with 6, therefore cannot learn about pending edits without committing them. A read-only question has to be answered from the controls, the settings and `originalValues` alone.

Before adding that question I want to be sure the existing rule for distances is the right one, because two answers that disagree would be worse than none. The rule has two halves. An empty field counts as a change only if the distance was set before, which is correct. A filled field counts as a change only if it differs from `originalValues` by at least 1e-4, and that half never looks at whether the distance was unset.

That omission matters for zero. `originalValues` is a fresh `float[4]`, so every slot starts at 0, and an unset distance probably leaves its slot alone since there is no number to remember. Suppose the top distance is unset and the user types 0. Today `valuesEqual(0, 0)` is true, so the changed flag stays down, yet the next two statements mark the distance as set and store 0. The settings now hold a different state that nothing flags. Under the new rule the unset state is consulted first, so the same input gives a change, both in the query and in the flag raised on saving.

For an ordinary value nothing shifts. With 1.5 loaded and 2 typed, the difference is 0.5, the present lines raise the flag, and so do the new ones. With 1.5 loaded and left alone, the difference is 0 and neither raises it. With a set distance emptied, both report a change; with an unset one left empty, both report none.

I put the distance rule into one private helper, `isSpacingChanged`, which takes the field index and whether the distance was unset. `saveSettings` calls it for each side and so does `hasUnsavedChanges`. The obvious alternative is to write the comparisons a second time inside the query and leave saving as it is, but that would repeat the rule for four sides and let the two copies drift. Passing the unset state as an argument keeps the helper free of a switch over four differently named getters.

Order is important inside `saveSettings`. The helper has to run before the unset state is overwritten, otherwise filling an unset distance would look as if it had been set all along. So each side first updates its changed flag and only then branches on empty or filled. The flag is still combined with its old value by `||`, so a change found earlier stays recorded.

The query also has to go quiet after a save. `originalValues` is the reference for the comparison, and nothing in the saving code refreshes it at present. With 1.5 loaded and 2 saved, a query against the loaded number would keep saying that something is unsaved. I therefore record the field's value in `originalValues` once the distance has been stored. For an empty field no refresh is needed, because the unset state settles the answer. One consequence is that a later save is measured against the previous save instead of the load. As long as the flags stay up this is invisible; if a caller lowers them between saves, only changes made since the last save raise them again, which is the more useful meaning.

For wrap style and wrap text, the query compares the selected index with the stored one and ignores an index of -1. A group without a selection expresses no choice, and the query's doc comment says as much. No snapshot is needed here, provided saving writes the chosen index into the settings, which the stored getters then return.

Two things depend on the spinner and still have to be checked. A field that is left empty should stay empty when it loses focus; if it fills itself with zero, that would now be flagged, though the zero is stored today as well. And a freshly loaded field should read back within the tolerance of the remembered number, or the query would report a change that nobody made. That second condition already governs the flags today.

A test should pin down that a freshly loaded panel answers false, and that asking alters neither values nor flags. It should cover each side separately, since the indices run top, bottom, left, right while saving handles left before bottom. Beyond that it needs zero typed into an unset distance, a set distance emptied, and false straight after a save. Agreement between the query and the flags raised by the following save, starting from lowered flags, is the most valuable single check.

@@ -3,7 +3,8 @@
  * options and four distance fields for top, bottom, left and right. The constructor builds the
  * controls, and loadSettings then copies a WrapSettings into them, remembering each shown distance
  * in originalValues. saveSettings later writes the controls back, raising each changed flag when a
- * value differs from what was loaded. The chosen wrap style decides, through updateEnabledState,
+ * value differs from what was loaded or last saved, and hasUnsavedChanges reports the same
+ * differences without writing. The chosen wrap style decides, through updateEnabledState,
  * which other controls are enabled, and distances convert between the internal unit and the user's
  * display unit.
  */
@@ -48,8 +49,8 @@
     */
    private double maxValue;
    /**
-    * Distances as displayed at load, indexed top, bottom, left, right, and compared at save time
-    * to tell whether the user changed them.
+    * Distances as displayed at load or last save, indexed top, bottom, left, right. Comparing the
+    * fields with them tells whether the user changed a distance.
     */
    private float[] originalValues = new float[4];
    private DirectionButton[] wrapButtons;
@@ -231,45 +232,76 @@
          this.settings.setWrapText(this.textGroup.getSelectedIndex());
       }
 
-      // An empty field means unset, and it counts as a change only if the distance was set before.
+      // Each distance is checked for a change before its stored state is overwritten.
+      this.settings.setTopDistanceChanged(this.settings.isTopDistanceChanged() || this.isSpacingChanged(0, this.settings.isTopDistanceUnset()));
+      // An empty field means unset.
       if (this.spacingFields[0].getTextField().getText().trim().length() == 0) {
-         this.settings.setTopDistanceChanged(this.settings.isTopDistanceChanged() || !this.settings.isTopDistanceUnset());
          this.settings.setTopDistanceUnset(true);
       } else {
-         // A filled field counts as changed when it differs from the loaded value by 1e-4 or more,
-         // and it is stored converted back to the internal unit.
-         this.settings.setTopDistanceChanged(this.settings.isTopDistanceChanged() || !this.valuesEqual(this.originalValues[0], (float)this.spacingFields[0].getValue()));
+         // A filled field is stored converted back to the internal unit, and its shown value
+         // becomes the one that later changes are measured against.
          this.settings.setTopDistanceUnset(false);
          this.settings.setTopDistance(this.readSpacingValue(this.spacingFields[0]));
-      }
-
+         this.originalValues[0] = (float)this.spacingFields[0].getValue();
+      }
+
+      this.settings.setLeftDistanceChanged(this.settings.isLeftDistanceChanged() || this.isSpacingChanged(2, this.settings.isLeftDistanceUnset()));
       if (this.spacingFields[2].getTextField().getText().trim().length() == 0) {
-         this.settings.setLeftDistanceChanged(this.settings.isLeftDistanceChanged() || !this.settings.isLeftDistanceUnset());
          this.settings.setLeftDistanceUnset(true);
       } else {
-         this.settings.setLeftDistanceChanged(this.settings.isLeftDistanceChanged() || !this.valuesEqual(this.originalValues[2], (float)this.spacingFields[2].getValue()));
          this.settings.setLeftDistanceUnset(false);
          this.settings.setLeftDistance(this.readSpacingValue(this.spacingFields[2]));
-      }
-
+         this.originalValues[2] = (float)this.spacingFields[2].getValue();
+      }
+
+      this.settings.setBottomDistanceChanged(this.settings.isBottomDistanceChanged() || this.isSpacingChanged(1, this.settings.isBottomDistanceUnset()));
       if (this.spacingFields[1].getTextField().getText().trim().length() == 0) {
-         this.settings.setBottomDistanceChanged(this.settings.isBottomDistanceChanged() || !this.settings.isBottomDistanceUnset());
          this.settings.setBottomDistanceUnset(true);
       } else {
-         this.settings.setBottomDistanceChanged(this.settings.isBottomDistanceChanged() || !this.valuesEqual(this.originalValues[1], (float)this.spacingFields[1].getValue()));
          this.settings.setBottomDistanceUnset(false);
          this.settings.setBottomDistance(this.readSpacingValue(this.spacingFields[1]));
-      }
-
+         this.originalValues[1] = (float)this.spacingFields[1].getValue();
+      }
+
+      this.settings.setRightDistanceChanged(this.settings.isRightDistanceChanged() || this.isSpacingChanged(3, this.settings.isRightDistanceUnset()));
       if (this.spacingFields[3].getTextField().getText().trim().length() == 0) {
-         this.settings.setRightDistanceChanged(this.settings.isRightDistanceChanged() || !this.settings.isRightDistanceUnset());
          this.settings.setRightDistanceUnset(true);
       } else {
-         this.settings.setRightDistanceChanged(this.settings.isRightDistanceChanged() || !this.valuesEqual(this.originalValues[3], (float)this.spacingFields[3].getValue()));
          this.settings.setRightDistanceUnset(false);
          this.settings.setRightDistance(this.readSpacingValue(this.spacingFields[3]));
-      }
-
+         this.originalValues[3] = (float)this.spacingFields[3].getValue();
+      }
+
+   }
+
+   /**
+    * Reports whether any control differs from the settings as loaded or last saved, without
+    * writing anything. A group with no selection (-1) expresses no choice and never counts.
+    */
+   public boolean hasUnsavedChanges() {
+      int wrapStyle = this.wrapGroup.getSelectedIndex();
+      if (wrapStyle != -1 && wrapStyle != this.settings.getWrapStyle()) {
+         return true;
+      }
+
+      int wrapText = this.textGroup.getSelectedIndex();
+      if (wrapText != -1 && wrapText != this.settings.getWrapText()) {
+         return true;
+      }
+
+      return this.isSpacingChanged(0, this.settings.isTopDistanceUnset())
+         || this.isSpacingChanged(1, this.settings.isBottomDistanceUnset())
+         || this.isSpacingChanged(2, this.settings.isLeftDistanceUnset())
+         || this.isSpacingChanged(3, this.settings.isRightDistanceUnset());
+   }
+
+   private boolean isSpacingChanged(int index, boolean wasUnset) {
+      // Emptying a set distance is a change, and so is filling an unset one, even with zero.
+      if (this.spacingFields[index].getTextField().getText().trim().length() == 0) {
+         return !wasUnset;
+      } else {
+         return wasUnset || !this.valuesEqual(this.originalValues[index], (float)this.spacingFields[index].getValue());
+      }
    }
 
    private boolean valuesEqual(float first, float second) {
